Both the store details title and the store analytics action decide whether a store is a service, a club or a team. Each does this with its own branches and repeats the category numbers 0 and 16. Nothing keeps the two decisions in step. If one is changed, say to add a category, the other can easily be missed, and the details title and analytics action would then disagree about the same store. The classification should be made in one place, with named category values. Every store must get exactly the title and action it gets today.

Today the class answers two questions that depend on the same classification of a store. `getAnalyticsAction` checks `store.isService` first. For a non-service store it then checks whether `category_id` is 0 or 16, and it returns `STORE_HOME_EVENTS` in those cases and `STORE_HOME_DEALS` otherwise. `getDetailsTitleResId` runs a parallel chain: `isService` gives `service_details`, category 0 gives `club_details`, 16 gives `team_details`, and anything else gives `store_details`. The two methods agree at present, but only because someone wrote both chains the same way.

Two things are weak here. First, the numbers 0 and 16 appear four times with no name. Only the comments and the string names suggest that 0 means a club and 16 means a team. Second, the analytics method folds club and team into one `||` condition, while the title method splits them into separate branches. The nesting differs, with an `else` wrapping an inner `if` in one case and an inner `if`/`else if` in the other. A change to one chain does not point at the other. Both feed the same store screen: the home page uses the details title and the action, and the info page also uses the details title. A mismatch would show up as a team page whose analytics say "deals", or the reverse.

My plan is to give the class one notion of what kind of store it holds and derive both answers from it. That kind will be a small private nested enum with four values: SERVICE, CLUB, TEAM and OTHER. Each value carries its details title resource and its analytics action as fields. A static `of(Store)` method holds the only copy of the classification. It checks `isService` first, then `category_id` against two named constants, `CATEGORY_ID_CLUB` and `CATEGORY_ID_TEAM`, and falls back to OTHER. After that, `getAnalyticsAction` and `getDetailsTitleResId` each become a single line that reads a field from the kind.

The code suggests another approach: keep the branches, but replace the literals with the constants and perhaps add `isClub()`/`isTeam()` helpers. That removes the magic numbers, but it still leaves two separate `if` chains that must change together. Putting the title and the action on the same enum constant means that adding a kind forces whoever adds it to supply both, because the enum constructor requires both arguments. That is what keeps the two answers in step, so I prefer it.

I also thought about working out the kind once in the constructor and storing it in a final field. I decided against it. `Store` exposes `isService` and `category_id` as plain public fields, so they are probably mutable, and the class keeps a reference to the caller's store rather than a copy. Today both getters read the store each time they are called. If I froze the kind at construction, a store changed afterwards would answer differently from how it answers now. So a private `getKind()` calls `Kind.of(store)` on every use. The enum lookup costs next to nothing.

The order of checks must stay exactly as it is. `isService` wins over any category. A service whose `category_id` happens to be 0 must still get `service_details` and `STORE_HOME_EVENTS`, not `club_details`. `Kind.of` tests `isService` before it looks at the category, the same as both existing chains do.

Take a store with `isService` false and `category_id` 16. Today `getAnalyticsAction` goes down the else branch, finds `16 == 16`, and returns `STORE_HOME_EVENTS`. `getDetailsTitleResId` goes down its else branch, fails `== 0`, matches `== 16`, and returns `R.string.team_details`. With the new code, `Kind.of` skips SERVICE, fails the club comparison, matches `CATEGORY_ID_TEAM`, and returns TEAM. TEAM carries `R.string.team_details` and `OLLAAppAction.STORE_HOME_EVENTS`, the same pair as before.

Now take a store with `isService` false and `category_id` 5. Today both chains fall through, which gives `STORE_HOME_DEALS` and `R.string.store_details`. With the new code the store classifies as OTHER, whose fields are `R.string.store_details` and `OLLAAppAction.STORE_HOME_DEALS`. With `isService` true and any category, both the old code and the new code give `service_details` and `STORE_HOME_EVENTS`.

The comparisons keep the form `store.category_id == CONSTANT` with an int constant, so they behave the same whatever numeric type `category_id` has. If it were a boxed type that could be null, unboxing would fail now just as it does today with the literal, so I introduce no new failure and take no new position on null. I am not adding a null guard, because that would change behaviour the task does not ask about.

I am deliberately leaving `getListTitleResId` and `openDetailsPage` alone. They decide "deals or events" through `Store.isDealsStore`, which lives elsewhere and probably uses a rule of its own rather than this category split. The comment on `openDetailsPage` says it is meant to agree with the list title, not with the analytics action. Rewriting those two methods in terms of the kind would assume that `isDealsStore` means "OTHER", which I have not checked, and it could change which page opens for some stores. The analytics action keeps its own rule exactly as before, and only the way it is computed changes.

A few places need to change together. The file header should say that the classification is made in one place. The class needs the two named category constants. `getAnalyticsAction` and `getDetailsTitleResId` become one-line lookups. Their comments have to be rewritten, because they currently describe literal category numbers that no longer appear in those bodies. I also need the private `getKind()` helper and the nested enum at the end of the class. The enum's static `of` can read the enclosing class's private static constants, and it needs no new imports: `R`, `OLLAAppAction`, `Store`, and the `NonNull` annotation are all imported already. The public method names, their signatures and their return values stay the same, so the home page and the info page compile and behave as they do now.

A unit test should run through every combination of `isService` true or false with `category_id` 0, 16 and some other value such as 5. For each store it should check both `getDetailsTitleResId` and `getAnalyticsAction`. The cases that matter most are a service with category 0 and a service with category 16, which must still report as services. A non-service with category 16 must give the team title with the events action. A non-service with an unrelated category must give the generic title with the deals action. One extra case should change `category_id` on a store after the `StoreInfoData` has been built and confirm that the getters follow the change, which holds today and must keep holding.

@@ -1,6 +1,9 @@
 /*
  * Holds a store with its optional campus service, social group, item count and featured item
  * lists, and derives from them the titles, analytics action and details page a store screen uses.
+ * Whether a store counts as a service, a club, a team or any other store is decided in one place,
+ * Kind.of, and both the details title and the analytics action are read from that one answer so
+ * they cannot disagree about the same store.
  * The featured lists are copied into lists owned here, so a null argument becomes an empty list.
  */
 package com.jalladex.view.store;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class StoreInfoData {
+	
+	/** Category of a non-service store that is shown as a club. */
+	private static final int CATEGORY_ID_CLUB = 0;
+	/** Category of a non-service store that is shown as a team. */
+	private static final int CATEGORY_ID_TEAM = 16;
 	
 	@NonNull private final Store store;
 	@Nullable private final CampusService service;
@@ -68,17 +76,9 @@
 	}
 	
 	public OLLAAppAction getAnalyticsAction() {
-		// Services, and non-service stores with category_id 0 or 16, report STORE_HOME_EVENTS;
-		// every other store reports STORE_HOME_DEALS.
-		if (store.isService) {
-			return OLLAAppAction.STORE_HOME_EVENTS;
-		} else {
-			if (store.category_id == 0 || store.category_id == 16) {
-				return OLLAAppAction.STORE_HOME_EVENTS;
-			}
-		}
-		
-		return OLLAAppAction.STORE_HOME_DEALS;
+		// Services, clubs and teams report STORE_HOME_EVENTS; every other store reports
+		// STORE_HOME_DEALS. See Kind for how a store is classified.
+		return getKind().analyticsAction;
 	}
 	
 	public int getListTitleResId() {
@@ -95,22 +95,19 @@
 		return store;
 	}
 	
+	/**
+	 * Classifies the store as it is now. This is not cached, because the store's fields are read
+	 * on every call, so a later change to the store is reflected here too.
+	 */
+	@NonNull
+	private Kind getKind() {
+		return Kind.of(store);
+	}
+	
 	public int getDetailsTitleResId() {
-		// Services get the service title. Otherwise category_id 0 gets the club title, 16 the team
-		// title, and any other value the generic store title.
-		if (store.isService) {
-			return R.string.service_details;
-		} 
-		else {
-			if (store.category_id == 0) {
-				return R.string.club_details;
-			}
-			else if (store.category_id == 16) {
-				return R.string.team_details;
-			}
-		}
-		
-		return R.string.store_details;
+		// Services get the service title, clubs the club title, teams the team title, and any
+		// other store the generic store title. See Kind for how a store is classified.
+		return getKind().detailsTitleResId;
 	}
 	
 	public boolean hasSocialGroupMembers() {
@@ -132,4 +129,41 @@
 		mainView.showPage(Store.isDealsStore(store) ? new DealsStorePage(mainView, store) : new CampusEventsPage(mainView, Integer.valueOf(store.id)));
 	}
 	
+	/**
+	 * What a store is for the purposes of this screen. Services are recognised first, whatever
+	 * their category. Otherwise the category decides between club, team and any other store.
+	 * Each kind carries the details title and the analytics action that go with it, so adding a
+	 * kind means supplying both.
+	 */
+	private enum Kind {
+		SERVICE(R.string.service_details, OLLAAppAction.STORE_HOME_EVENTS),
+		CLUB(R.string.club_details, OLLAAppAction.STORE_HOME_EVENTS),
+		TEAM(R.string.team_details, OLLAAppAction.STORE_HOME_EVENTS),
+		OTHER(R.string.store_details, OLLAAppAction.STORE_HOME_DEALS);
+		
+		private final int detailsTitleResId;
+		@NonNull private final OLLAAppAction analyticsAction;
+		
+		Kind(int detailsTitleResId, @NonNull OLLAAppAction analyticsAction) {
+			this.detailsTitleResId = detailsTitleResId;
+			this.analyticsAction = analyticsAction;
+		}
+		
+		@NonNull
+		static Kind of(@NonNull Store store) {
+			if (store.isService) {
+				return SERVICE;
+			}
+			
+			if (store.category_id == CATEGORY_ID_CLUB) {
+				return CLUB;
+			}
+			else if (store.category_id == CATEGORY_ID_TEAM) {
+				return TEAM;
+			}
+			
+			return OTHER;
+		}
+	}
+	
 }
